The mod has no creative tab of its own. Its items and blocks are spread across seven vanilla tabs, mixed in with vanilla entries, so a player who wants to see everything the mod adds has to search through all of them. The creative tab register is set up and attached to the mod bus, but nothing is ever registered in it. I want a dedicated tab for the mod that shows every item and block it already places in vanilla tabs, in the same grouping, without maintaining a second copy of those lists.

Right now the file does one thing. A single `@SubscribeEvent` handler, `buildTabContentsVanilla`, runs once for every creative tab being built. It compares `tabData.getTabKey()` against seven vanilla keys in an if/else-if chain and appends a fixed list to whichever tab matches. `REGISTRY`, the `DeferredRegister<CreativeModeTab>`, is created under the mod id, and the main mod class registers it on the mod event bus. Its own comment says the handler never reads it. The register is wired up but empty, so the mod has no tab of its own, and a player browsing creative mode only finds its content scattered among vanilla entries.

The obvious fix is to register a tab through `REGISTRY` and give it a `displayItems` generator that lists everything. That would mean writing all seven lists a second time, about a hundred `accept` calls. The two copies would then drift: a new tool added to the tools branch would be forgotten in the generator, or the other way round. The lists are long and clearly grow one entry at a time, so duplication is the wrong shape here.

The approach I prefer uses a fact the handler's javadoc already states: every tab arrives at this handler, including tabs that aren't vanilla. A tab registered through `REGISTRY` is built like any other, so the event also fires for it. I can register the tab with a generator that adds nothing, then let the existing lists fill it. To do that, each branch has to fire both for its vanilla key and for the mod's own key.

The chain is currently exclusive. Once `COMBAT` matches, nothing else is tested. For vanilla tabs that exclusivity costs nothing, because a tab has exactly one key and the seven vanilla keys differ, so at most one comparison can succeed anyway. For the mod's tab I want all seven branches to run, one after another. So the `else if` links become separate `if` statements, each guarded by `ownTab || tabKey == CreativeModeTabs.X`.

I read the key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>`. I also compute `ownTab` once by comparing against `ORES_AND_MORES.getKey()`. `DeferredHolder.getKey()` returns the `ResourceKey` of the registered entry. As the existing comment says, keys are interned, so `==` stays correct, in the same style the file already uses.

The structural change keeps every `accept` line exactly where it is and at the same indentation, inside the same braces. Only the seven branch headers change. That matters for a file whose bodies are long hand-maintained lists: the grouping comments inside the tools and block branches still sit next to the entries they describe. A refactor into one helper method per list would also remove the duplication. But it would have to re-indent every list line, and it would turn a small structural change into a rewrite of the whole file.

The tab itself is declared right after `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` named `ORES_AND_MORES`. The static field order matters: `REGISTRY` must be initialised before `register` is called on it, and declaring the holder after it guarantees that. The builder gets a translatable title, `"itemGroup." + OresAndMoresMod.MODID`, and an icon built from `OresAndMoresModItems.JADE`, which the ingredients branch already uses. It also gets `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs instead of among them, plus an explicitly empty `displayItems` generator. I write the empty generator out rather than relying on the builder's default so the intent is visible: the tab's contents come from the handler. A matching language entry for the title key probably still has to go into the mod's lang file, otherwise the raw key shows as the tab name.

New imports are `Component`, `ResourceKey`, `ItemStack` and `DeferredHolder`. All of them come from libraries the file already depends on.

Order inside the mod tab follows from the sequence of the `if` blocks: combat, tools and utilities, spawn eggs, food, building blocks, ingredients, natural blocks. Within each group the order is the order of the `accept` calls, as the existing comment about reordering already explains. Since the event appends after existing entries and the generator adds none, the mod tab starts with the first combat entry, `COPPER_HELMET`.

The edge case I care most about is duplicates. A vanilla tab only ever sees one list. The mod tab sees all of them, so an entry placed in two lists would be added twice to the same tab. The game most likely treats that as an error when the tab is built. As far as I can tell the current lists are disjoint. `JADE` is only in ingredients, and the block items in building and natural blocks are distinct blocks. The armour, tools and food lists use different item fields. I write this constraint into the handler's comment so the next person adding an item to two lists knows the mod tab depends on them staying disjoint.

A worked example helps. When the game builds `CreativeModeTabs.COMBAT`, the current chain matches the first branch and appends its 29 entries, from `COPPER_HELMET` to `CASSITERITEE_BOOTS`, then stops. Under the new code `ownTab` is false and only the first condition holds, so the same 29 entries are appended in the same order. Every later condition compares `COMBAT` against a different vanilla key and fails. Now take the mod's own tab. Today it doesn't exist, so there's nothing to build. Afterwards `ownTab` is true, every `if` fires, and the tab receives 29 combat entries, 33 tools, 6 spawn eggs, 4 foods, 13 building blocks, 10 ingredients and 13 natural blocks, 108 entries in all.

A tab from another mod falls through every check exactly as before, since its key equals neither a vanilla key nor the mod's tab key. Nothing outside this mod sees a difference apart from one more tab in the creative screen. The public name `REGISTRY` stays the same, and the main class's `OresAndMoresModTabs.REGISTRY.register(modEventBus)` continues to register the bus. That call is now what brings the new tab into existence, so no change is needed there.

The comments need updating because several of them become false. The file header describes only vanilla tabs and exclusive branches. `REGISTRY`'s javadoc says the handler never reads it. The handler's inline comment says a tab receives at most one list. I rewrite each of these to describe the new behaviour and leave the comments inside the branches alone, since they still hold.

A test worth pinning down would build the mod's tab and check three things: it contains all 108 entries, it begins with the combat group and ends with `FAKE_CHEST`, and each vanilla tab still gets exactly the entries it gets today. A second check would walk all seven lists and assert no item appears twice, because that is now what would break building the mod tab.

@@ -1,19 +1,24 @@
 /*
- * Places the mod's items and blocks into the game's standard creative tabs when each tab's
- * contents are built. A single handler receives one event per tab and compares its key against
- * seven vanilla tab keys. For the tab that matches, it appends a fixed list. Item entries come
- * from OresAndMoresModItems. Block entries come from OresAndMoresModBlocks, each converted to its
- * item form.
+ * Places the mod's items and blocks into creative tabs when each tab's contents are built. A
+ * single handler receives one event per tab and compares its key against seven vanilla tab keys
+ * and the key of the mod's own tab. A vanilla tab that matches gets one fixed list appended. The
+ * mod's own tab passes every check and so collects all seven lists, in the order they appear
+ * below. Item entries come from OresAndMoresModItems. Block entries come from
+ * OresAndMoresModBlocks, each converted to its item form.
  */
 package net.mcreator.oresandmores.init;
 
 import net.mcreator.oresandmores.OresAndMoresMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,20 +29,36 @@
 public class OresAndMoresModTabs {
 	/**
 	 * Deferred register for creative tabs under the mod id. It only creates tabs once it is
-	 * attached to the mod event bus. The handler below fills vanilla tabs and does not read it.
+	 * attached to the mod event bus. It holds the mod's own tab, which the handler below fills.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, OresAndMoresMod.MODID);
 
 	/**
+	 * The mod's own creative tab, sorted after the vanilla spawn egg tab. Its generator adds
+	 * nothing by design. The handler below fills it with every entry it also places in vanilla
+	 * tabs, so each list is written once and the two can never drift apart. The title key needs
+	 * an entry in the mod's language file.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORES_AND_MORES = REGISTRY.register("ores_and_mores",
+			() -> CreativeModeTab.builder().title(Component.translatable("itemGroup." + OresAndMoresMod.MODID)).icon(() -> new ItemStack(OresAndMoresModItems.JADE.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					.displayItems((parameters, output) -> {
+					}).build());
+
+	/**
 	 * Called once per tab whenever the game builds or rebuilds tab contents. Every tab arrives
-	 * here, including tabs from other mods, and any tab not matched below is left unchanged.
+	 * here, including this mod's own tab and tabs from other mods, and any tab not matched below
+	 * is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// getTabKey returns a ResourceKey, and == works because the game interns ResourceKey
-		// instances, so each tab id has one key object. The branches are exclusive, so a tab
-		// receives at most one of these lists.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// instances, so each tab id has one key object. A vanilla tab matches at most one of the
+		// checks below, because its key equals only one of them. The mod's own tab passes every
+		// check and receives all seven lists in turn, so no entry may appear in two lists: the
+		// game treats adding the same item to one tab twice as an error.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		boolean ownTab = tabKey == ORES_AND_MORES.getKey();
+		if (ownTab || tabKey == CreativeModeTabs.COMBAT) {
 			// By default accept appends after the tab's existing entries, in call order, so
 			// reordering these lines reorders the tab. get() returns the registered item, which
 			// exists by now because registries are filled before tab contents are built.
@@ -70,7 +91,8 @@
 			tabData.accept(OresAndMoresModItems.CASSITERITEE_CHESTPLATE.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITEE_LEGGINGS.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITEE_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are listed grouped by material, and the tab shows them in exactly this order.
 			// A new tool for an existing material should be inserted beside its group to appear
 			// next to it.
@@ -107,7 +129,8 @@
 			tabData.accept(OresAndMoresModItems.CASSITERITE_SHOVEL.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITE_HOE.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITE_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Spawn egg items are not placed in any tab by being registered. Without these calls
 			// they would be reachable only through commands.
 			tabData.accept(OresAndMoresModItems.PURPLE_SLIME_SPAWN_EGG.get());
@@ -116,12 +139,14 @@
 			tabData.accept(OresAndMoresModItems.FAKE_CHESTT_SPAWN_EGG.get());
 			tabData.accept(OresAndMoresModItems.CREEPY_SPAWN_EGG.get());
 			tabData.accept(OresAndMoresModItems.MEATY_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(OresAndMoresModItems.RICE.get());
 			tabData.accept(OresAndMoresModItems.COLD_RICE.get());
 			tabData.accept(OresAndMoresModItems.STEAK_AND_RICE.get());
 			tabData.accept(OresAndMoresModItems.BANNANA.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() returns the item registered for the block, so every block listed here
 			// relies on having a block item registered for it.
 			tabData.accept(OresAndMoresModBlocks.SPRING.get().asItem());
@@ -137,7 +162,8 @@
 			tabData.accept(OresAndMoresModBlocks.DUNGEON_DOOR.get().asItem());
 			tabData.accept(OresAndMoresModBlocks.FAKE_TRAPPED_DOOR.get().asItem());
 			tabData.accept(OresAndMoresModBlocks.SSSSS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(OresAndMoresModItems.JADE.get());
 			tabData.accept(OresAndMoresModItems.ENDIGHTT.get());
 			tabData.accept(OresAndMoresModItems.ENDIGHT_CUMBLED.get());
@@ -148,7 +174,8 @@
 			tabData.accept(OresAndMoresModItems.DEMONITE.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITE.get());
 			tabData.accept(OresAndMoresModItems.CASSITERITE_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		}
+		if (ownTab || tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The same asItem() rule applies here. A new block meant to be obtainable from this
 			// tab has to be added to this list.
 			tabData.accept(OresAndMoresModBlocks.JADE_ORE.get().asItem());
